The admin dialog for the ad-request location loses whatever has been typed whenever it is recreated, for example on rotation. The fields are built in code, so the system does not keep their text, and the dialog refills them from the saved admin location. A half-entered new location is silently replaced by the old one. A pair of fields cleared to remove the location comes back filled, so pressing OK re-sends the old values instead of clearing them. The typed text, including empty fields, should survive recreation, and the saved location should only fill a fresh dialog.

Today `onCreateDialog` makes two `EditText` views in code through `field`, stacks them in a `LinearLayout`, and fills them from `SettingsManager.getInstance().getAdminAdLocation()` when that is not null. It ignores `savedInstanceState` completely. The OK listener reads the two views and passes the trimmed strings to `SettingsActivity.onAdminAdLocationChanged`, and that method decides what empty input means.

The cause is that a `DialogFragment` rebuilds its dialog from scratch after a configuration change. The framework does try to save the dialog's view hierarchy, but it only saves state for views that have ids. The views made in `field` never get one, so their text is dropped. The fresh `onCreateDialog` then runs the same fill from the saved location, and the user's input is overwritten without any sign that it happened.

Take a saved location of 51.5 and -0.12. The admin types 48.85 and 2.35 and rotates the device. Under the present lines the fields show 51.5 and -0.12 again. After the fix they show 48.85 and 2.35. The second case is worse. The admin clears both fields, because empty fields are meant to clear the location, and then rotates. Today the fields come back as 51.5 and -0.12, and OK sends those values, so the location is never cleared. After the fix both fields stay empty and OK sends two empty strings as intended.

One option the code suggests is to give each `EditText` an id so the framework's own hierarchy saving covers them. The ids would have to be stable across recreation. There is probably no id resource for these views, and generating ids at runtime depends on the platform level and is easy to get wrong. Saving the two strings explicitly in `onSaveInstanceState` and reading them back in `onCreateDialog` is plain, works on every version, and keeps the two values together under keys owned by this fragment.

To do that, the views must be reachable outside `onCreateDialog`. The two final locals become instance fields, `mLat` and `mLng`, and the OK listener reads those fields. The listener runs on the same fragment instance that created the dialog, so the fields always belong to the dialog being shown. The check for previously saved text uses `containsKey` rather than a non-empty test. A deliberately empty field is real state that has to win over the saved location, which is exactly the clearing case above. When no text was saved, meaning a first show, the existing path runs unchanged inside an else branch, and its comment about a null location still holds there.

`onSaveInstanceState` calls super first, so the dialog's own saving still happens. It then stores the raw, untrimmed text, so the fields come back exactly as they were left. Trimming still happens only on OK, as before. I check that both views exist before reading them. The fragment can in principle be saved before its dialog has been built, and writing nothing in that case simply means the next creation falls back to the saved location.

Nothing changes for callers. `newInstance` still returns a fresh fragment, `SettingsActivity` still shows it the same way, and `onAdminAdLocationChanged` receives the same trimmed strings. The new bundle keys live only in the fragment's saved instance state, not in any preference or server payload, so no stored format is affected.

A test should open the dialog with a saved location, type different values, recreate the activity, and assert that the typed values are still shown and are what OK delivers. A second case should clear both fields, recreate, and assert that the fields stay empty and that OK passes two empty strings. A third case should open the dialog fresh with no saved state and check that it still shows the saved location, or only the hints when the location is null.

@@ -24,6 +24,12 @@
  */
 public class SettingsAdminAdLocationDialogFragment extends DialogFragment {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private EditText mLat;
+    private EditText mLng;
+
     public static SettingsAdminAdLocationDialogFragment newInstance() {
         return new SettingsAdminAdLocationDialogFragment();
     }
@@ -33,13 +39,19 @@
         // The fields are built in code and stacked vertically, so no layout resource is needed.
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
-        final EditText lat = field(fields, R.string.latitude_);
-        final EditText lng = field(fields, R.string.longitude_);
-        // A null location leaves both fields empty and shows only their hints.
-        Location location = SettingsManager.getInstance().getAdminAdLocation();
-        if (location != null) {
-            lat.setText(String.valueOf(location.getLatitude()));
-            lng.setText(String.valueOf(location.getLongitude()));
+        mLat = field(fields, R.string.latitude_);
+        mLng = field(fields, R.string.longitude_);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated, e.g. after rotation: restore what was typed, even if it was cleared.
+            mLat.setText(savedInstanceState.getString(STATE_LATITUDE));
+            mLng.setText(savedInstanceState.getString(STATE_LONGITUDE));
+        } else {
+            // A null location leaves both fields empty and shows only their hints.
+            Location location = SettingsManager.getInstance().getAdminAdLocation();
+            if (location != null) {
+                mLat.setText(String.valueOf(location.getLatitude()));
+                mLng.setText(String.valueOf(location.getLongitude()));
+            }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enter_location_for_ad_requests)
@@ -50,11 +62,22 @@
                     // fails.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((SettingsActivity) getActivity()).onAdminAdLocationChanged(lat.getText().toString().trim(), lng.getText().toString().trim());
+                        ((SettingsActivity) getActivity()).onAdminAdLocationChanged(mLat.getText().toString().trim(), mLng.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields built in code have no ids, so the framework does not keep their text when the
+        // dialog is recreated; store it here so typed or cleared values survive.
+        if (mLat != null && mLng != null) {
+            outState.putString(STATE_LATITUDE, mLat.getText().toString());
+            outState.putString(STATE_LONGITUDE, mLng.getText().toString());
+        }
     }
 
     /**
